Every call site that builds this restart lambda has to pass a bare integer to choose between the primary and the secondary button. Only 0 means primary, and every other value quietly means secondary, so nothing in the API says which number to use. The `i` method also repeats the same cast, mask handling and argument list in both branches, so a change to one path can easily miss the other. Callers should be able to pick the button kind by name. The restart logic should exist once, with exactly the same calls and masks as today.

Today the class keeps every argument of a button call plus an `int variant`, and its `i` method switches on that variant. Case 0 casts `p1` to `G.p_2` and checks that `p2` is an `Integer`. It then computes `G.d_2.W(this.changed | 1)` and calls `Button.primaryButton` with the stored label, content, modifier, enabled flag, icon, the composer, the adjusted mask and `changedSecond` unchanged. The default branch does the same steps, line for line, but calls `Button.secondaryButton`. Both branches return `z_2.a`.

There are two weaknesses. First, the variant is an unnamed int whose meaning is known only from the header comment: 0 is primary, anything else is secondary. A caller who builds one of these has nothing in the type or the constructor to guide them. Second, the two branches are copies. The comment about bit 0 sits only in the first branch, and the comment about `changedSecond` sits only in the second. To see that both paths treat the masks the same, a reader has to compare them by hand. If someone later changes how the mask is adjusted, they could easily change only one branch.

I want the variant values named as public constants, `VARIANT_PRIMARY` (0) and `VARIANT_SECONDARY` (1). I also want two static factories, `primary` and `secondary`, that take the same seven button arguments as the constructor and fill in the variant. The constructor stays public with its present signature, so any existing `new ButtonUpdater(..., variant)` call compiles and behaves as before. Inside `i`, the shared work (the casts, the `p2` check and the `W` call) runs once. A single `if` then chooses which `Button` function receives the identical argument list.

Another option would be an enum for the variant, or two separate classes. Either would change the public `variant` field's type or split the class, and code elsewhere may rely on the int field and the eight-argument constructor. Constants and factories add names without taking anything away. I also keep the rule that any non-zero value means secondary. The branch tests `variant == VARIANT_PRIMARY` and falls through to secondary otherwise, just like the present `default`. Rejecting other values would be stricter, but it could break a caller that passes something other than 1 today.

The order of effects inside `i` stays the same. `p1` is cast first, then `p2` is checked, then `W` is called, then the button function, then `z_2.a` is returned. A bad `p1` still fails with a ClassCastException before anything else runs, and a null `p2` still throws at `getClass()`. The only textual difference is that the icon and `changedSecond` are read straight from the fields instead of through the local copies, and they pass the same values. I move both mask comments above the shared code, because they now describe both paths. I also extend the header comment to mention the factories.

For example, take a stored `changed` of 6, a `changedSecond` of 2 and a variant of 0. Today case 0 calls `W(7)` and then `primaryButton(..., composer, W(7), 2)`. With the new lines, `primary(label, content, modifier, enabled, icon, 6, 2)` builds the same object, `i` computes `W(7)`, the check `variant == VARIANT_PRIMARY` is true, and `primaryButton` gets the same arguments. With a variant of 5, today's default branch calls `secondaryButton(..., W(6 | 1), 2)`. The new `else` branch makes exactly that call, because 5 is not 0.

A test should check that `primary(...).variant` is 0 and `secondary(...).variant` is 1, and that all seven other fields match the factory arguments. It should also check that invoking `i` on each variant reaches the matching `Button` function, with the first mask having bit 0 set and the second mask unchanged. A constructor call with a variant such as 2 should still reach `secondaryButton`.

@@ -3,7 +3,8 @@
  * button function can be invoked again with identical inputs. A variant of 0 calls
  * Button.primaryButton again, and any other value calls Button.secondaryButton. Both paths pass
  * the first stored mask with bit 0 forced on through G.d_2.W. The second mask is passed on
- * unchanged.
+ * unchanged. The primary and secondary factories name the two variants so callers need not pass
+ * a bare int.
  */
 package app.ui2;
 
@@ -12,6 +13,11 @@
 import app.vpnclient.ui.Button;
 
 public final class ButtonUpdater implements m2.e_2 {
+    /** Variant that restarts Button.primaryButton. */
+    public static final int VARIANT_PRIMARY = 0;
+    /** Variant that restarts Button.secondaryButton; any other non-zero value behaves the same. */
+    public static final int VARIANT_SECONDARY = 1;
+
     public final int variant;
     public final String label;
     public final m2.a_2 content;
@@ -33,34 +39,33 @@
         this.changedSecond = changedSecond;
     }
 
+    public static ButtonUpdater primary(String label, m2.a_2 content, S.o_2 modifier, boolean enabled,
+                                        m2.e_2 icon, int changed, int changedSecond) {
+        return new ButtonUpdater(label, content, modifier, enabled, icon, changed, changedSecond,
+                VARIANT_PRIMARY);
+    }
+
+    public static ButtonUpdater secondary(String label, m2.a_2 content, S.o_2 modifier, boolean enabled,
+                                          m2.e_2 icon, int changed, int changedSecond) {
+        return new ButtonUpdater(label, content, modifier, enabled, icon, changed, changedSecond,
+                VARIANT_SECONDARY);
+    }
+
     @Override
     public final Object i(Object p1, Object p2) {
-        switch (variant) {
-            case 0:
-                {
-                    G.p_2 composer = (G.p_2) p1;
-                    ((Integer) p2).getClass();
-                    // Bit 0 is ORed in before W, so a stored changed of 6 reaches W as 7. Without
-                    // it the called function would not see bit 0 set.
-                    int updateChangedFlags = G.d_2.W(this.changed | 1);
-                    m2.e_2 icon = this.icon;
-                    int changedSecond = this.changedSecond;
-                    Button.primaryButton(this.label, this.content, this.modifier, this.enabled, icon, composer,
-                            updateChangedFlags, changedSecond);
-                    return z_2.a;
-                }
-            default:
-                {
-                    G.p_2 composer = (G.p_2) p1;
-                    ((Integer) p2).getClass();
-                    int updateChangedFlags = G.d_2.W(this.changed | 1);
-                    m2.e_2 icon = this.icon;
-                    // changedSecond is forwarded exactly as stored, with no bit added.
-                    int changedSecond = this.changedSecond;
-                    Button.secondaryButton(this.label, this.content, this.modifier, this.enabled, icon, composer,
-                            updateChangedFlags, changedSecond);
-                    return z_2.a;
-                }
+        G.p_2 composer = (G.p_2) p1;
+        ((Integer) p2).getClass();
+        // Bit 0 is ORed in before W, so a stored changed of 6 reaches W as 7. Without
+        // it the called function would not see bit 0 set.
+        int updateChangedFlags = G.d_2.W(this.changed | 1);
+        // changedSecond is forwarded exactly as stored, with no bit added, on both paths.
+        if (variant == VARIANT_PRIMARY) {
+            Button.primaryButton(this.label, this.content, this.modifier, this.enabled, this.icon, composer,
+                    updateChangedFlags, this.changedSecond);
+        } else {
+            Button.secondaryButton(this.label, this.content, this.modifier, this.enabled, this.icon, composer,
+                    updateChangedFlags, this.changedSecond);
         }
+        return z_2.a;
     }
 }
